Allow an analytics platform to join after the pending statistics have been flushed. Today the platforms are fixed by the list given at flush time, and the queued events are replayed once, to those platforms only. One that becomes available later, for example after a consent choice, never receives the session, screen and media events recorded during startup, so its figures begin with a hole. A late platform should get those queued events, in order, then all following calls. Platforms already present must receive nothing twice. The caller should learn when a platform is not accepted, either because no flush has happened or because it is already registered.

flushStatistics stores the events and the platform list it receives, then walks the events and picks a log method from each event's target. Those log methods fan out to the stored list, so the replay reaches exactly the platforms that are in the list at that moment. Afterwards the shared pending queue is replaced with an empty one. The old list survives in the events field, as the comment there says, but the class offers no way to send it to anyone else.

That is the gap. The caller in SmvAnalytics builds this object and hands over its pendingEvents and plateforms together, so everything hinges on that one moment. Someone holding the same ArrayList could append a strategy to it later, and calls like logSessionRadioData would then reach it, because they loop over the list each time. The startup events would still be lost to that strategy, and nothing would tell the caller so.

Calling flushStatistics again with the old events and a longer list is the obvious workaround, but it is wrong: the replay goes through the fan-out, so every platform already present would count each queued event a second time. It would also empty the shared queue again, whatever it holds by then. What I need is a replay aimed at one receiver. So I move the choice by target into a private replayEvent that takes the event and the strategy to send it to. The flush passes this as receiver, which keeps its fan-out, and the new addPlateform passes only the newcomer. Both paths share one mapping, so a target cannot end up handled in one and forgotten in the other.

Take a queue with targets SESSION, SCREEN, LIVE and a list holding only platform A. Under the present lines the flush gives A logSessionStatistic, logScreenStatistic and logMediaStatistic, in that order, and a platform B that turns up afterwards gets none of the three. With the new lines A receives the same three calls from the flush. addPlateform(B) then gives B the same three in the same order, sends A nothing, and returns true. The next logSessionRadioData call reaches both.

The second case is timing. If addPlateform is called before any flush, plateforms is null. I could create a list on the spot, but flushStatistics assigns the field outright and would silently discard it. Returning false is honest: the caller knows the platform was not taken and can put it in the list it passes to the flush. A flush given a null list leaves the same state and gets the same answer. A platform already in the list also yields false, with no replay, since it would otherwise be counted twice.

I append to the list that was handed in and do not copy it. Flush keeps that very reference today, and a private copy would cut off a caller that relies on sharing it. The consequence is that the owner of the list sees the newcomer too, which is probably welcome, as a later flush with the same list then includes it. The replay runs before the append, so if the newcomer throws halfway it is not left registered. Like the existing loops, this takes no lock; adding a platform from inside one of those loops would disturb the iteration, so it still has to be checked that callers register from an ordinary call site.

The scope stays with the queued events. Calls made between the flush and the late registration are not kept in the events field by the flush, and recording them would mean a history that grows for the whole session. A target outside SCREEN, VOD, LIVE and SESSION is still dropped, for late platforms as well. The comments about where the list is set and why the old events are kept need to mention the new use.

Tests should pin the order and kind of calls a late platform receives, that an earlier platform sees no repeats, and that a later log call reaches both. They should also cover false before a flush and false for a duplicate, with no calls made in either case. One more case should confirm that the flush itself still sends VOD and LIVE through logMediaStatistic and ignores an unknown target.

@@ -4,6 +4,7 @@
  * event through the log method that matches its target, and clears the shared pending queue in
  * SmvAnalytics. Every other log method loops over the stored platform list, so until
  * flushStatistics has run with a non-null list those calls do nothing.
+ * addPlateform lets a platform join after the flush and sends it the events that were queued.
  */
 package com.midedex.analytics
 
@@ -20,7 +21,7 @@
 
 
     // This is the only place plateforms is set, so it must run before any other method here can
-    // reach a platform.
+    // reach a platform. addPlateform only extends the list stored here.
     fun flushStatistics(
         events: ArrayList<TrackingEvent>?,plateforms: ArrayList<SmvAnalyticsStrategy>?
     )
@@ -31,20 +32,29 @@
         // Events replay in list order. MideDexNotInitialized puts session events at the front, so
         // they go out before the queued screen events.
         this.events?.forEach {
-                event -> when(event.target){
-            ContentType.SCREEN -> logScreenStatistic(event)
-            // VOD and LIVE share the media path, and any other target is dropped without being
-            // sent.
-            ContentType.VOD -> logMediaStatistic(event)
-            ContentType.LIVE -> logMediaStatistic(event)
-            ContentType.SESSION -> logSessionStatistic(event)
-            else -> {}
-        }
+            replayEvent(it, this)
         }
 
         // Swaps in a fresh empty queue after the replay; the events field still holds the old
-        // list.
+        // list, which addPlateform replays to a late platform.
         SmvAnalytics.getInstance().pendingEvents = arrayListOf()
+    }
+
+    // Sends the flushed events to this platform alone, then adds it to the stored list so that it
+    // gets every later call. Returns false, without sending anything, when no list is stored yet
+    // or when the platform is already in it.
+    fun addPlateform(plateform: SmvAnalyticsStrategy): Boolean
+    {
+        val registered = plateforms ?: return false
+        if (registered.contains(plateform)) {
+            return false
+        }
+
+        events?.forEach {
+            replayEvent(it, plateform)
+        }
+        registered.add(plateform)
+        return true
     }
 
     override fun logScreenStatistic(event: TrackingEvent?)
@@ -112,4 +122,17 @@
             it.logSessionRadioData(sessionRadioData)
         }
     }
+
+    private fun replayEvent(event: TrackingEvent, receiver: SmvAnalyticsStrategy)
+    {
+        when(event.target){
+            ContentType.SCREEN -> receiver.logScreenStatistic(event)
+            // VOD and LIVE share the media path, and any other target is dropped without being
+            // sent.
+            ContentType.VOD -> receiver.logMediaStatistic(event)
+            ContentType.LIVE -> receiver.logMediaStatistic(event)
+            ContentType.SESSION -> receiver.logSessionStatistic(event)
+            else -> {}
+        }
+    }
 }
